When a selection in the ab or mono/stereo buttons is passed on to subscribers, the event names an internal listener object as its source. A subscriber therefore cannot tell which set of buttons was used, which matters when more than one is attached to the shared updater. Subscribers should receive the source that the buttons themselves reported, with event types and values unchanged.

Both inner listeners react to BUTTON_SELECTED and fire again through the shared notifier, but they pass `this` as the last argument. Inside an anonymous EventListener, `this` is the listener itself, so the `source` that arrived with the original event is dropped. What subscribers get instead is an object held in a private field, which means nothing to them. It is also the same object for every panel that the listener is attached to, so it carries no information beyond what AB_UPDATE or MONO_STEREO_UPDATE already says.

This matters because the updater is shared. AutoFadeView subscribes its filter listener to the instance and attaches its own two button panels there as well. If two such views are alive together, each probably hears the selections made in the other, and the event type alone cannot separate them. The source is the natural place for that answer, and the updater is what loses it.

Take two ab panels, P and Q, each reporting itself as the source. A selection of "A" in P reaches subscribers today as AB_UPDATE, "A", abButtonListener, and the same selection in Q produces exactly the same three values. Afterwards the first arrives as AB_UPDATE, "A", P and the second as AB_UPDATE, "A", Q. An event of any type other than BUTTON_SELECTED still produces nothing.

Replacing `this` with `source` in each listener would be enough to correct the value. I prefer to move the check and the firing into one private method, because the two bodies differ only in the update type and the same mistake sits in both. Each listener then names its update type and hands the rest over. Passing the updater itself as the source would be tidier than a private listener, but it would still not distinguish P from Q. Filtering inside the updater is not an option either, since it has no idea which subscriber belongs to which panel. The cast of the closure to String stays, so a closure of another type fails as it does now. The comment on the ab listener describes the old source and has to be corrected, and addListener deserves a statement of what subscribers can rely on.

The visible difference for subscribers is the source argument. Nobody outside can sensibly compare against the old value, because the listener fields are private, but any subscriber that looks at the source should still be checked. It also remains to be confirmed that MutexButtonPanel reports itself, and not an individual button, as the source; I expect it does, and the wording should promise only that the reported source is passed through. A test should send BUTTON_SELECTED from two distinct sources for each kind of button, and assert the update type, the string and the identical source object each time. It should also assert that another event type is not forwarded.

@@ -31,29 +31,35 @@
 
     private EventNotifier notifier = new EventNotifier(true);
 
-    /**
-     * Forwards only BUTTON_SELECTED, casting its closure to String; the re-fired event's source is
-     * this inner listener, not the button panel.
-     */
     private EventListener abButtonListener = new EventListener() {
         public void eventGenerated(EventType type, Object closure, Object source) {
-            if (type.equals(MutexButtonPanel.BUTTON_SELECTED)) {
-                notifier.fireEventChanged(AB_UPDATE, (String)closure, this);
-            }
+            forwardSelection(AB_UPDATE, type, closure, source);
         }
     };
 
     private EventListener stereoMonoButtonListener = new EventListener() {
         public void eventGenerated(EventType type, Object closure, Object source) {
-            if (type.equals(MutexButtonPanel.BUTTON_SELECTED)) {
-                notifier.fireEventChanged(MONO_STEREO_UPDATE, (String)closure, this);
-            }
+            forwardSelection(MONO_STEREO_UPDATE, type, closure, source);
         }
     };
 
     private FilterButtonUpdater() {
     }
 
+    /**
+     * Forwards only BUTTON_SELECTED, casting its closure to String; the re-fired event keeps the
+     * source that came with the button event.
+     */
+    private void forwardSelection(EventType updateType, EventType type, Object closure, Object source) {
+        if (type.equals(MutexButtonPanel.BUTTON_SELECTED)) {
+            notifier.fireEventChanged(updateType, (String)closure, source);
+        }
+    }
+
+    /**
+     * Subscribes to the selections of every attached button panel. The event type tells the kind
+     * of button, the source is the one reported with the original button event.
+     */
     public void addListener(EventListener listener) {
         notifier.addListener(listener);
     }
